The lecture list header goes wrong once more than one page is loaded. Every later page adds its ongoing and not-started lectures after the cards already there, so a lecture that appears in two responses gets two cards, and one that has started in the meantime shows as both upcoming and live. The playback title also disappears when a later page has no playback lectures, although earlier rows are still listed.

The header should show each lecture once, in the section its latest response puts it in, and keep the title while playback rows exist. A first-page load should still rebuild everything.

The header is built from whatever the current response contains, with no memory of what earlier responses have put there. On page 1 showLectures reads vipStatus and empties runPlayLayout and noPlayLayout. On every page it then walks getOngoingList and getNotStartList and calls addLectureView for each entry, which creates a LectureHeaderView, binds it and appends it. Nothing asks whether that lecture already has a card.

That is correct for exactly one page. From page 2 on, it is correct only if the server never mentions a live or upcoming lecture twice. The response type carries all three groups for any page, and the code handles the first two on any page, so a repeat is at least possible and probably normal. The client has no reason to depend on the answer.

A small example shows the damage. Say page 1 returns lecture 11 as ongoing and 21 and 22 as not started. While the user scrolls, 21 begins, and page 2 returns 11 and 21 as ongoing and 22 as not started. The present lines leave runPlayLayout with 11, 11, 21 and noPlayLayout with 21, 22, 22. That is six cards for three lectures, and lecture 21 claims to be both live and upcoming.

The title has the same root cause. Its visibility is decided from the content of the current playback page alone. If page 1 brings ten rows and page 2 brings none, getCount returns 0 on the second call and the title becomes INVISIBLE, while the ten rows from page 1 should still be in the list below it. One page's emptiness is taken for the emptiness of the whole list.

The simplest remedy would be to ignore the two header lists unless page is 1. I reject it because it discards information: if the server does spread upcoming lectures over pages, those from page 2 would never appear, and today they do. Emptying both layouts on every page is the opposite mistake, since a later response with empty lists would wipe cards that are still valid. Merging by lecture id is safe whether later pages repeat the lists, continue them or leave them empty.

So each of the two layouts needs to know which lecture each of its cards belongs to. I give that job to a small inner class, LectureSection, which holds the bind type, the layout and a map from lecture id to card. The two LinearLayout fields give way to two sections. A map kept beside the layout is better than a tag on the card, because LectureHeaderView may use its own tag and I would have to check that first. Positions are not stored either; the layout is asked for the index of the old card when it is needed, so the two cannot drift apart.

When a lecture already has a card in its section, I replace that card at the same position. Calling bindLecture again on the existing view would be cheaper, but today each view is bound exactly once, and I do not want to assume that a second bind resets everything the first one set. A fresh view keeps that usage, and keeping the index means that cards do not jump around while the user is scrolling. A lecture without a card is appended, as it is now.

Moving between sections follows from the same bookkeeping. Before a lecture is shown in one section it is taken out of the other, so the most recent response decides. I handle the not-started list first and the ongoing list second, so that if one response names a lecture in both, the live card wins. The order of handling does not affect the layout on screen, because each section has its own LinearLayout.

A lecture can also end between two pages and come back as playback. Its live card is then stale, so the ids in the playback content are removed from both sections. This happens before the two live lists are merged, which means that a response that still lists the lecture as live keeps its card. A lecture that is simply absent from a later page is left alone: absence proves nothing under paging, and the next first-page load settles it.

With these rules the example comes out right. Page 1 gives 11 in the ongoing section and 21, 22 in the other. On page 2, card 22 is replaced where it stands, card 11 is replaced where it stands, and 21 leaves the not-started section and is appended after 11. The result is 11, 21 and 22, three cards for three lectures. If page 3 then has 11 in its playback content and not in its live lists, that card goes and 21 and 22 remain.

For the title, a page with playback content makes it visible, and an empty page hides it only when page is 1. In the ten-row case the empty second page leaves the title as page 1 set it. An empty first page still gives INVISIBLE, not GONE, so the space it occupies is unchanged.

The view lifecycle needs some care. onViewCreated inflates a new header, and the fragment object may outlive its view. If the sections kept their maps across that, a later page could look for an old card in a layout that never held it and get an index of -1. Attaching a section to its new layout therefore forgets all earlier cards. The sections exist from construction and tolerate a missing layout, which preserves the null checks that now surround the two layouts, and show still does nothing without a hostActivity.

Little changes for the outside. showLectures keeps its signature, onDataLoaded still receives the same playback content, and vipStatus is still read only on page 1. The activity that hosts the screen creates the fragment with no arguments, and that still works. The visible differences are the absence of duplicate or stale cards and a title that stays. Two entries with the same id inside a single list now also collapse to one card, which I consider correct, since an id should name one lecture.

Tests should feed showLectures a sequence of responses and count children in the two layouts. The cases worth pinning are a repeated lecture keeping its position, a lecture moving from not started to ongoing, a lecture moving to playback, a genuinely new lecture on page 2 being appended, and a page 1 response after several pages leaving only its own cards. For the title, an empty page 2 after a filled page 1 must leave it visible, and an empty page 1 must hide it. A recreated view followed by a fresh load covers the attach path.

@@ -1,7 +1,8 @@
 /*
  * Shows a refreshable list of parenting lectures. Each request returns ongoing, not-started and
  * playback lectures. Ongoing and not-started lectures become cards in two layouts inside the list
- * header, and playback lectures go through onDataLoaded to the list adapter. A broadcast receiver,
+ * header, with one card per lecture across all loaded pages, and playback lectures go through
+ * onDataLoaded to the list adapter. A broadcast receiver,
  * registered in onViewCreated and unregistered in onDestroy, sets needRefresh when a phone bind
  * succeeds or a lecture closes, and onResume then refreshes once. It also bumps a playback
  * lecture's listener count in place.
@@ -37,6 +38,10 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 育儿课堂 列表
  */
@@ -51,9 +56,13 @@
 
     private LinearLayout headerLayout;
 
-    private LinearLayout runPlayLayout;
-
-    private LinearLayout noPlayLayout;
+    /**
+     * The two groups of header cards. They have no layout, and show nothing, until onViewCreated
+     * attaches them to the inflated header.
+     */
+    private final LectureSection ongoingSection = new LectureSection(TYPE_ONGOING);
+
+    private final LectureSection notStartSection = new LectureSection(TYPE_NOT_START);
 
     private TextView titleView;
 
@@ -117,8 +126,8 @@
             //add headerView
             headerLayout = (LinearLayout) LayoutInflater.from(hostActivity).inflate(R.layout.lecture_header, null, false);
             if (headerLayout != null) {
-                runPlayLayout = headerLayout.findViewById(R.id.run_play_layout);
-                noPlayLayout = headerLayout.findViewById(R.id.no_play_layout);
+                ongoingSection.attach((LinearLayout) headerLayout.findViewById(R.id.run_play_layout));
+                notStartSection.attach((LinearLayout) headerLayout.findViewById(R.id.no_play_layout));
                 titleView = headerLayout.findViewById(R.id.title);
             }
             refreshListView.getRefreshableView().addHeaderView(headerLayout);
@@ -170,48 +179,43 @@
      */
     @SuppressWarnings("unchecked")
     public void showLectures(FindLectures.FindLecturesResponseData jsonData, String tag, String title, String lastGroup, boolean isLoadMore) {
-        // Only the first page resets vipStatus and empties both header layouts. On any other page,
-        // new cards are appended after the existing ones.
+        // Only the first page resets vipStatus and empties both header sections. Any other page is
+        // merged into the cards that are already there.
         if (page == 1) {
             vipStatus = jsonData.getIsVip();
-            if (runPlayLayout != null) {
-                runPlayLayout.removeAllViews();//清除两个直播列表
-            }
-            if (noPlayLayout != null) {
-                noPlayLayout.removeAllViews();
-            }
-        }
-        // 正在播放、未开始
-        if (Util.getCount(jsonData.getOngoingList()) > 0 && null != runPlayLayout) {
-            //正在直播的放到正在直播列表中
-            for (int i = 0; i < jsonData.getOngoingList().size(); i++) {
-                addLectureView(TYPE_ONGOING, vipStatus, jsonData.getOngoingList().get(i), runPlayLayout);
-            }
-        }
-        if (Util.getCount(jsonData.getNotStartList()) > 0 && null != noPlayLayout) {
-            //未开始的放到未开始列表中
-            for (int i = 0; i < jsonData.getNotStartList().size(); i++) {
-                addLectureView(TYPE_NOT_START, vipStatus, jsonData.getNotStartList().get(i), noPlayLayout);
-            }
-        }
-        // INVISIBLE rather than GONE keeps the title's space when there are no playback lectures.
-        if (Util.getCount(jsonData.getPlaybackPage().getContent()) == 0) {
+            ongoingSection.clear();//清除两个直播列表
+            notStartSection.clear();
+        }
+        if (Util.getCount(jsonData.getPlaybackPage().getContent()) > 0) {
+            titleView.setVisibility(View.VISIBLE);
+            // These lectures are over, so a card left by an earlier page is out of date.
+            for (Object item : jsonData.getPlaybackPage().getContent()) {
+                long lectureId = ((Detail.Lecture) item).getId();
+                ongoingSection.remove(lectureId);
+                notStartSection.remove(lectureId);
+            }
+        } else if (page == 1) {
+            // INVISIBLE rather than GONE keeps the title's space when there are no playback
+            // lectures. An empty later page says nothing about the rows already loaded.
             titleView.setVisibility(View.INVISIBLE);
-        } else {
-            titleView.setVisibility(View.VISIBLE);
-        }
+        }
+        // 未开始、正在播放. Ongoing comes last, so it wins if one response lists a lecture in both.
+        showLectureCards(jsonData.getNotStartList(), notStartSection, ongoingSection);
+        showLectureCards(jsonData.getOngoingList(), ongoingSection, notStartSection);
         // 回看
         onDataLoaded(jsonData.getPlaybackPage().getContent());
     }
 
     /**
-     * One new LectureHeaderView is created per lecture. If hostActivity is null, nothing is added.
-     */
-    private void addLectureView(int type, int vipStatus, Detail.Lecture lecture, LinearLayout layout) {
-        if (null != hostActivity) {
-            LectureHeaderView lectureHeaderView = new LectureHeaderView(hostActivity);
-            lectureHeaderView.bindLecture(type, vipStatus, lecture);
-            layout.addView(lectureHeaderView);
+     * Shows every lecture in section and takes it out of otherSection, where an earlier page may
+     * have put it.
+     */
+    private void showLectureCards(List<Detail.Lecture> lectures, LectureSection section, LectureSection otherSection) {
+        if (Util.getCount(lectures) > 0) {
+            for (Detail.Lecture lecture : lectures) {
+                otherSection.remove(lecture.getId());
+                section.show(lecture);
+            }
         }
     }
 
@@ -240,6 +244,64 @@
             }
             //其余情况进入课程
             BaseHybridLectureActivity.startHybridLecture(hostActivity, lecture);
+        }
+    }
+
+    /**
+     * One header layout with its cards, keyed by lecture id so that a lecture has at most one card.
+     */
+    private class LectureSection {
+        private final int type;
+
+        private final Map<Long, LectureHeaderView> cards = new HashMap<>();
+
+        private LinearLayout layout;
+
+        LectureSection(int type) {
+            this.type = type;
+        }
+
+        /**
+         * Switches to the layout of a new header and forgets the cards of the previous one.
+         */
+        void attach(LinearLayout layout) {
+            this.layout = layout;
+            cards.clear();
+        }
+
+        void clear() {
+            cards.clear();
+            if (layout != null) {
+                layout.removeAllViews();
+            }
+        }
+
+        /**
+         * Replaces the lecture's card in place, or appends one if it has none. If hostActivity is
+         * null, nothing is added.
+         */
+        void show(Detail.Lecture lecture) {
+            if (hostActivity == null || layout == null) {
+                return;
+            }
+            long lectureId = lecture.getId();
+            LectureHeaderView card = new LectureHeaderView(hostActivity);
+            card.bindLecture(type, vipStatus, lecture);
+            LectureHeaderView oldCard = cards.put(lectureId, card);
+            if (oldCard == null) {
+                layout.addView(card);
+            } else {
+                int position = layout.indexOfChild(oldCard);
+                layout.removeViewAt(position);
+                layout.addView(card, position);
+            }
+        }
+
+        void remove(long lectureId) {
+            LectureHeaderView card = cards.remove(lectureId);
+            if (card != null) {
+                layout.removeView(card);
+            }
         }
     }
 
